On the settings screen, the chosen default wallpaper target is shown only by a check character inside its label. Screen readers get no selected state for the three options. Expose which option is selected and give each a clean spoken name, leaving the visible labels unchanged.

Today refreshTarget reads Prefs.defaultTarget and sets only the text of optHome, optLock and optBoth. The choice is encoded entirely in the string that mark returns: a check character and two spaces when selected, four spaces otherwise. That works for someone looking at the screen, but an accessibility service receives only a label that happens to begin with a symbol. Whether that symbol is spoken, and how, is up to the service, and an unselected option differs only by leading whitespace, which is normally silent.

Android already has a property for this, so I want to set isSelected from the same comparison that drives the check, and set contentDescription to the bare label so that the symbol is not read out as part of the name. Adding a word for "selected" to the visible text would change the look for everyone, and putting it in the description would duplicate a state the platform can announce itself. Radio buttons would also express the state, but they would need a layout change that this need does not justify. All three options need the same three assignments, so one helper taking a TextView keeps text, state and description from drifting apart. The options are probably plain TextViews or a subclass, since they already take a string as text.

Take a stored value of "lock". Under the present lines optLock shows "✓  仅设为锁屏壁纸", yet nothing here sets isSelected on any option. Under the new lines the visible text is identical, optLock has isSelected true and the description "仅设为锁屏壁纸", and the other two have isSelected false with their own bare labels. For an unexpected stored value such as "none", all three comparisons are false, so no option is checked and none is selected.

The state must be assigned in both directions, because a previously selected option has to lose it when the target changes. A test should store one target, switch to another, and check isSelected, contentDescription and the unchanged text on all three options. One thing still has to be checked: if the layout uses backgrounds or colours that react to the selected state, they will start to take effect. MineFragment opens this screen by its class alone, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.quavanor.adapp.ui
 
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -80,9 +81,9 @@
      */
     private fun refreshTarget() {
         val t = Prefs.defaultTarget(this)
-        binding.optHome.text = mark(t == "home", "仅设为桌面壁纸")
-        binding.optLock.text = mark(t == "lock", "仅设为锁屏壁纸")
-        binding.optBoth.text = mark(t == "both", "桌面与锁屏同时设置")
+        showOption(binding.optHome, t == "home", "仅设为桌面壁纸")
+        showOption(binding.optLock, t == "lock", "仅设为锁屏壁纸")
+        showOption(binding.optBoth, t == "both", "桌面与锁屏同时设置")
     }
 
     /**
@@ -90,6 +91,17 @@
      * prefix, e.g. mark(true, "x") gives "✓  x" and mark(false, "x") gives "    x".
      */
     private fun mark(selected: Boolean, text: String) = (if (selected) "✓  " else "    ") + text
+
+    /**
+     * The check prefix is only visual, so the choice is also exposed as the view's selected state,
+     * and the description holds the bare label to keep the prefix out of what a screen reader
+     * speaks.
+     */
+    private fun showOption(option: TextView, selected: Boolean, label: String) {
+        option.text = mark(selected, label)
+        option.isSelected = selected
+        option.contentDescription = label
+    }
 
     /**
      * onConfirm runs only from the positive button; the negative button has no listener and just
